The remote config wrapper reads every stored duration as milliseconds, so a key kept in seconds or hours comes out far too short. Let callers of the wrapper say which unit a key is stored in, and return their default unrounded. Existing duration reads must not change.

getDuration passes default.toMillis() to getLong and treats the number it gets back as milliseconds. Nothing in its signature lets a caller say otherwise. A key that stores 90 and means seconds therefore gives 90 ms, with no error to point at the mistake. A caller can work around this by calling getLong and converting the number, but then the fallback must also be a whole number in that unit. For a key in seconds, a default of 1500 ms has to be rounded to 1 or 2 before the call.

I add an overload of getDuration that takes a ChronoUnit, and I leave the two-argument method alone. Changing how that method reads its number would alter the meaning of values already stored on the server. The overload does not build on getLong, because that would force the default through the same lossy conversion. It calls getOrDefault with the Duration itself as the default, and converts only a number that was really read. With ChronoUnit.SECONDS, a stored 90 becomes 1 minute 30 seconds, and a key with no value returns the 1500 ms default intact.

Duration.of does the conversion, and it also settles the edge cases. It accepts DAYS as 24 hours, keeps the sign of negative amounts, and throws for units of estimated length such as MONTHS. It also throws when the result does not fit, for example Long.MAX_VALUE hours. Because the conversion runs inside the reader lambda, such a throw is handled like any other read error and the caller gets the default. The header comment says that getDuration builds on getLong, which would now be true only without a unit, so I reword it.

WrapConfigFunction returns the concrete FirebaseRemoteConfigWrapper, so code holding that type can use the overload. Code that holds only a RemoteConfigReader cannot, and extending that interface is a separate decision. Tests should pin down 90 read as SECONDS, the untouched 1500 ms default, the fallback for MONTHS and for overflow, and 90 still giving 90 ms without a unit.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from one FirebaseRemoteConfig to implement RemoteConfigReader. The Boolean,
- * Int and Long getters go through getOrDefault, getDuration builds on getLong, and getObject
- * builds on getString. Each path turns a static-source value or a read error into the caller's
- * default or null instead of throwing.
+ * Int and Long getters go through getOrDefault, and so does getDuration when it is given a unit.
+ * Without a unit getDuration builds on getLong, and getObject builds on getString. Each path turns
+ * a static-source value or a read error into the caller's default or null instead of throwing.
  */
 package ru.dalvoza.platform.gms.remoteconfig
 
@@ -12,12 +12,24 @@
 import json.JsonSerializer
 import logging.Logger as Logger2
 import org.threeten.bp.Duration
+import org.threeten.bp.temporal.ChronoUnit
 import ru.dalvoza.data.common.BarcodeTypesTypeToken
 
 class FirebaseRemoteConfigWrapper(
     private val jsonSerializer: JsonSerializer,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : RemoteConfigReader {
+
+    /**
+     * Reads the stored number in the given unit instead of milliseconds. The default is returned as
+     * it is, without conversion. DAYS counts as 24 hours. A longer unit, such as MONTHS, or a result
+     * too large for Duration is treated as a read error and yields default.
+     */
+    fun getDuration(key: String, default: Duration, unit: ChronoUnit): Duration {
+        return getOrDefault(default, key) { value ->
+            Duration.of(value.asLong(), unit)
+        }
+    }
 
     override fun getDuration(key: String, default: Duration): Duration {
         // The stored number is read as milliseconds, and the default is converted the same way.
